While the player stands in one of the waiting areas, this task acts on every single call. It clicks the nearest entrance object again and again, and it keeps retrying the gear swap (including the shield interaction) while the blue moon setup is not fully equipped. Repeating the same click long before the game could have handled the previous one makes the bot look mechanical and can keep restarting its own path. Repeated clicks and swap attempts should be spaced out, with the timing forgotten once the player leaves the area. The timing should also be controllable from tests.

Today `run()` first checks `isInWaitingArea()`, which tests the local player's location against `roomArea`, `approachArea` and `blockedArea`. If the player is in none of them it returns false. Otherwise it may do gear work and then always calls `TileObjects.getNearest(strings[4])`. If that finds an object, it calls `interact(strings[5])` and returns true. Nothing records when the last interaction happened, so every pass through the task issues a fresh interaction. The task framework probably calls `run()` on every tick or loop iteration.

The gear branch has the same shape. When the player is inside `roomArea` and `getEquipmentSetup().isFullyEquipped()` is false, it may interact with an inventory item and then calls `getEquipmentSetup().swap()`. Equipping takes at least a tick to show up in the equipment state. Until it does, the condition stays true and the swap, plus the inventory interaction in front of it, is fired again on the next call. Both branches lack any notion of elapsed time.

The fix I want is a cooldown for each of the two actions. The task remembers the time of the last entrance click and the last swap attempt. It skips a repeat until a fixed interval has passed. I pick 2400 ms for the entrance, about four game ticks, and 1200 ms for the swap, about two ticks. The swap gets the shorter interval because a gear change that fails should be retried fairly quickly. A click on the entrance usually starts a walk that takes longer than one tick.

I could count calls to `run()` instead of reading a clock. That would tie the interval to however often the framework invokes the task, which this class does not control and which may change with client load. Wall-clock milliseconds describe what actually matters, which is real time between clicks. To keep tests deterministic, the clock comes in as a `LongSupplier`. The Guice-facing `@Inject` constructor keeps its signature and delegates with `System::currentTimeMillis`. A second, package-private constructor takes the supplier, so a test in the same package can drive time by hand. Guice still sees a single `@Inject` constructor, so the way the plugin builds this task through the injector does not change.

For "never happened" I use a sentinel of -1 rather than zero. A test clock may legitimately start at 0. With a zero sentinel, a first action at time 0 would look like "never" and open the cooldown at once. The helper `hasElapsed(last, cooldown)` treats `NEVER` as elapsed. Otherwise it compares `clock.getAsLong() - last >= cooldown`. The comparison is inclusive, so an action is allowed again at exactly the interval boundary.

The timers need to be forgotten at the right moment. When `isInWaitingArea()` is false the task returns early, and that is where I reset both timestamps to `NEVER`. The next time the player arrives at a waiting area, the first click and first swap go out immediately instead of waiting on a stale timestamp from the previous visit. The return value on that path stays false, so the existing test that calls `run()` outside the area and asserts false keeps passing unchanged.

In the interaction branch the behaviour during a cooldown matters. If `nearest` is non-null but the cooldown has not elapsed, I return true without clicking. This keeps the task's claim on the tick exactly as it has when it does click. Returning false there would probably let a later task in the plugin's list act while the player is still walking to the entrance, which is worse than doing nothing. When `nearest` is null the task still returns false, as it does today.

For the gear branch, I add the cooldown check to the existing `if` condition with `&& hasElapsed(lastSwapAt, SWAP_COOLDOWN_MS)`. I record `lastSwapAt` right after `swap()`. The inner inventory interaction sits inside the same block, so it is throttled together with the swap, which is what I want since it exists only to make room for that swap. When the swap is skipped, the code still falls through to the entrance logic as it does today after a swap. The line that writes `SquireMoonsOfPeril.g` is untouched and still runs on every call inside the area.

Here is a worked example with a test clock. At time 1000 the player stands in `approachArea` and the entrance object is found. The current code interacts and returns true, and it does the same at 1600, 2200 and every later call. Under the new lines, the call at 1000 interacts and stores `lastInteractAt = 1000`. At 1600 the difference is 600, which is below 2400, so the task returns true without clicking. At 3400 the difference is exactly 2400, so it clicks again and stores 3400.

A second example covers the swap. The player is in `roomArea` with gear not fully equipped and the clock at 0. The first call swaps and stores 0. A call at 600 skips the swap because 600 is below 1200, but still reaches the entrance click. A call at 1200 swaps again. If the player steps out of all three areas at 1500, both timers go back to `NEVER`. Stepping back in at 1700 swaps and clicks immediately.

Some edge cases are worth noting. A clock that goes backwards, for example through a system time adjustment with `currentTimeMillis`, would make the difference negative and delay the next action until real time catches up. That is acceptable for a few seconds of pacing and not worth a monotonic clock here. I also do not reset the interaction timer when the object lookup returns null. A momentary failed lookup then does not allow an instant double click once the object is found again.

Tests should pin down several behaviours using the package-private constructor with a mutable clock. A second `run()` inside the interval returns true without a second interaction. A call at exactly the interval boundary interacts again. Leaving the waiting area returns false and clears the timers, so re-entry acts at once. The swap is attempted at most once per `SWAP_COOLDOWN_MS` while the setup reports it is not fully equipped.

Nothing outside this class needs to change. The new constructor, constants and fields are all private or package-private. The `@Inject` signature is the same. The encoded text table and its decoding helpers are left exactly as they are, and no new strings are introduced. The only import needed is `java.util.function.LongSupplier`.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.LongSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +32,16 @@
     final WorldArea approachArea = new WorldArea(1408, 9623, 15, 18, 0);
     final WorldArea blockedArea = new WorldArea(1458, 9624, 13, 16, 0);
     private final SquireMoonsOfPerilConfig config;
+
+    // Minimum time between two clicks on the entrance object and between two gear swap attempts.
+    // The game only handles one action per tick, so repeating them sooner just re-queues the same click.
+    private static final long INTERACT_COOLDOWN_MS = 2400L;
+    private static final long SWAP_COOLDOWN_MS = 1200L;
+    private static final long NEVER = -1L;
+
+    private final LongSupplier clock;
+    private long lastInteractAt = NEVER;
+    private long lastSwapAt = NEVER;
 
     // Text constants are stored encrypted and decoded once at class load.
     static {
@@ -88,9 +99,33 @@
         return roomArea.contains(Players.getLocal().getWorldLocation()) || approachArea.contains(Players.getLocal().getWorldLocation()) || blockedArea.contains(Players.getLocal().getWorldLocation());
     }
 
+    /**
+     * Returns true when an action last performed at {@code last} may be repeated,
+     * i.e. it never happened or at least {@code cooldown} milliseconds have passed.
+     */
+    private boolean hasElapsed(long last, long cooldown) {
+        return last == NEVER || clock.getAsLong() - last >= cooldown;
+    }
+
+    /**
+     * Forgets previous clicks and swaps so the next visit to a waiting area acts immediately.
+     */
+    private void resetTimers() {
+        lastInteractAt = NEVER;
+        lastSwapAt = NEVER;
+    }
+
     @Inject
     public WaitingRoomsTask(SquireMoonsOfPerilConfig config) {
+        this(config, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates the task with an explicit millisecond clock, used to pace repeated actions.
+     */
+    WaitingRoomsTask(SquireMoonsOfPerilConfig config, LongSupplier clock) {
         this.config = config;
+        this.clock = clock;
     }
 
     public EquipmentSetup getEquipmentSetup() {
@@ -100,15 +135,17 @@
     @Override
     public boolean run() {
         if(!this.isInWaitingArea()) {
+            resetTimers();
             return false;
         }
 
-        if (roomArea.contains(Players.getLocal().getWorldLocation()) && !getEquipmentSetup().isFullyEquipped()) {
+        if (roomArea.contains(Players.getLocal().getWorldLocation()) && !getEquipmentSetup().isFullyEquipped()
+                && hasElapsed(lastSwapAt, SWAP_COOLDOWN_MS)) {
             if (Inventory.isFull() && Inventory.contains(strings[0]) && Equipment.fromSlot(EquipmentInventorySlot.SHIELD) != null && getEquipmentSetup().get(EquipmentInventorySlot.SHIELD) <= 0) {
                 Inventory.getFirst(strings[1]).interact(strings[2]);
             }
             getEquipmentSetup().swap();
-
+            lastSwapAt = clock.getAsLong();
         }
 
 
@@ -116,7 +153,12 @@
 
         TileObject nearest = TileObjects.getNearest(strings[4]);
         if(nearest != null) {
+            if (!hasElapsed(lastInteractAt, INTERACT_COOLDOWN_MS)) {
+                // Still walking towards the previous click; keep the tick without clicking again.
+                return true;
+            }
             nearest.interact(strings[5]);
+            lastInteractAt = clock.getAsLong();
             return true;
         }
         return false;
